When getVRPSolutionShipment cannot give every job a vehicle, or gives a vehicle just one job, the caller gets a shorter array or a null slot with no explanation. Report both cases on standard error, naming the jobs and vehicle concerned, and leave the returned array unchanged.

The shipment method takes the best solution, copies its routes into a list and sizes bestRoutes at three slots per route. Only routes feed that array. A jsprit solution also keeps the jobs it could not place, and nothing here looks at them, so a job without a vehicle simply vanishes. The second gap is in the route loop: each route fills j + 2 from its first job and j + 1 from its second. If the route has one job, the second read finds an entry not filled yet, and null goes into the result, as the comment there admits.

I considered throwing in both cases, but more tasks than vehicles is probably an ordinary situation for a fleet, and the partial plan is still useful. The client handlers take the returned String array directly, so an exception, a placeholder or a longer array could upset them. A message on standard error explains the gap and leaves the array as it is. I print the unassigned jobs with their full ids, because the trimmed names would be ambiguous when a station repeats.

Suppose the solution has one route, vehicle A with jobs D and P, and leaves P#1 and E#1 unassigned. Today the array is A, P, D and nothing mentions the other two. With the change the array is the same, and standard error says that no vehicle was available for 2 job(s) and lists both ids. If A serves only P, the array is A, null, P both before and after, but now a line names A and P and says the other slot is null.

The single-job check has to run before k moves on to i, since i - k is the number of jobs on the current route only until then. A full assignment with two jobs on every route prints nothing new. A test should capture standard error for a fleet that is too small, look for the unassigned ids, and confirm that the array keeps three slots per route.

@@ -16,6 +16,7 @@
 import com.graphhopper.jsprit.core.problem.VehicleRoutingProblem;
 import com.graphhopper.jsprit.core.problem.cost.VehicleRoutingTransportCosts;
 import com.graphhopper.jsprit.core.problem.job.Delivery;
+import com.graphhopper.jsprit.core.problem.job.Job;
 import com.graphhopper.jsprit.core.problem.job.Pickup;
 import com.graphhopper.jsprit.core.problem.job.Service;
 import com.graphhopper.jsprit.core.problem.solution.VehicleRoutingProblemSolution;
@@ -233,6 +234,16 @@
         // 获取最好的计算结果并解析
         final VehicleRoutingProblemSolution bestSolution = Solutions.bestOf(solutions);
         final List<VehicleRoute> list = new ArrayList<VehicleRoute>(bestSolution.getRoutes());
+        // The fleet is finite, so jobs can be left without a vehicle. They never reach the result
+        // array, so they are reported here by full id, index suffix included.
+        if (!bestSolution.getUnassignedJobs().isEmpty()) {
+            final List<String> unassignedIds = new ArrayList<String>();
+            for (final Job job : bestSolution.getUnassignedJobs()) {
+                unassignedIds.add(job.getId());
+            }
+            System.err.println("No vehicle available for " + unassignedIds.size()
+                    + " job(s), missing from the result: " + unassignedIds);
+        }
         // jobIdList gets two slots per route and collects the trimmed ids of every activity in
         // visit order.
         String[] bestRoutes = new String[list.size() * 3];
@@ -261,6 +272,11 @@
             // slot j+1 empty.
             bestRoutes[j + 2] = jobIdList[k];
             bestRoutes[j + 1] = jobIdList[k + 1];
+            // i - k is the number of jobs on this route.
+            if (i - k == 1) {
+                System.err.println("Vehicle " + bestRoutes[j] + " got only one job, " + bestRoutes[j + 2]
+                        + "; its other slot in the result is null");
+            }
             // k jumps to where the next route's jobs begin in jobIdList.
             k = i;
             j += 3;
